The share actions, 10 to 13, always send one fixed greeting, "Hi see this app" followed by the app link. A screen that wants to invite someone with its own wording cannot use them and has to build its own chooser.

Let whoever creates the callback optionally supply the message to share, and have all four share actions send it exactly as given. When no message is supplied, or it is blank, the present greeting goes out as before. The chooser title stays the same, other actions ignore the message, and existing two-argument construction keeps working.

The share branches, 10 to 13, each build a SEND intent, put a literal greeting into `android.intent.extra.TEXT`, set the type to `text/plain` and start a chooser titled "Share via". The greeting is written out in every branch. Nothing the caller passes can reach it, because the constructor takes only a `Context` and a byte, and the byte picks a branch without carrying any content.

That makes these actions usable for exactly one message. A screen offering something more specific, say an invitation to a particular conversation, has to copy the whole intent sequence elsewhere just to vary one string. The rest of the action is already what such a screen wants: same action, same type, same chooser. The missing piece is a way to hand over the text when the callback is made.

The natural moment to supply it is construction. The callback is a zero-argument `Function0`, so `invoke` cannot take a parameter without breaking the interface. The context and the selecting byte are also fixed at construction, so a share text held in a final field follows the same pattern. I add a constructor with a third `String` parameter and keep the two-argument one, which delegates with null. The code I know of that creates these callbacks uses the two-argument form for the terms and privacy links, with bytes 2 to 5, and that form still compiles and selects the same branches.

I consider a new byte value for custom sharing and decide against it. The four existing share values behave identically today, and a fifth that alone accepts a message would leave callers guessing which values honour it. It would also take a byte that now lands in the default branch and give it a new meaning. Letting all four existing values honour the optional text keeps them interchangeable, which is also what the class comment says about them.

A mutable setter is the other obvious route, but the two existing fields are final and the callback is probably held by the interface layer for a while after it is made. A text that could change between creation and the tap would be harder to reason about than one settled up front. So the new field is private and final, and `invoke` only reads it.

Since four branches now need the same rule, writing it four times would invite drift: one branch could honour the supplied text while another still sends the greeting. I put the intent construction into one private method, `startShare`, and have each of the four branches call it. Each branch then returns `Unit.a` as it does now. The greeting moves into a single constant with its wording unchanged, because it now serves as the fallback and not as the only possible message.

Null has to mean "use the standard greeting", since that is what the two-argument constructor passes along. A blank string deserves the same treatment. If a caller hands over the content of an empty input field, opening a chooser that shares nothing is of no use to anyone. The check is `shareText == null || shareText.trim().isEmpty()`, and it runs once in the constructor, so the field always holds something worth sending and `startShare` needs no condition of its own.

Trimming is only for that test. A message with leading spaces or a trailing line break is passed on as given, because the caller may have laid it out on purpose. I state this in the constructor's comment, along with the blank rule, since both are things a caller could otherwise get wrong.

Take byte 10. Under the present lines a callback built with it puts the greeting that starts with "Hi see this app" into the text extra, and there is no way to ask for anything else. Under the new lines, `new ContextActionCallback(context, (byte) 10, "Join our group tonight")` puts exactly "Join our group tonight" there, under the same "Share via" title. With three spaces as the third argument, the trimmed text is empty, so the extra holds the standard greeting. With `(byte) 12` and two arguments, the delegated null gives the greeting too, just as today.

A share text given together with a byte that does not share is a mismatch. I could throw, but the byte is already handled leniently: a value outside the known range falls through to a toast and does not fail. Ignoring the text in the other branches fits that attitude, and the comment says so plainly. With `(byte) 2` and a message, the callback still opens the terms page and the message is never read.

Some comments have to follow the code. The remark in case 10 says that cases 11 to 13 build the identical text intent, which stops being true once no branch builds one itself. The explanation of the chooser moves to `startShare`, where the wrapping now happens, and case 10 keeps a short remark that the four cases share one chooser. The class comment gains a sentence about the optional text, since it is the overview a caller reads first.

A test should pin down each of the four values with a supplied message, capturing the started intent, unwrapping the chooser's inner SEND intent and comparing its text extra and type. It should then repeat the check with null, with an empty string and with only spaces, expecting the standard greeting each time, and once with padded text to show that the padding survives. One further case should cover the two-argument constructor on a share value, because that is the path that must not change.

@@ -4,7 +4,8 @@
  * the terms or privacy pages through one of two helper classes, open this app's page in system
  * settings, launch a plain-text share chooser, or show a toast. Every branch returns Unit except 6
  * and 7, which return the Firebase sessions helper's result. Several byte values lead to identical
- * behaviour, for example 0 and 18, 1 and 17, 8 and 9, or 10 through 13.
+ * behaviour, for example 0 and 18, 1 and 17, 8 and 9, or 10 through 13. The share branches, 10
+ * through 13, send a standard greeting unless the caller supplies its own text at construction.
  */
 package unnamed;
 
@@ -35,9 +36,46 @@
      */
     public final byte switching_field;
 
+    /** Message the share branches send when the caller supplies none. */
+    private static final String DEFAULT_SHARE_TEXT =
+            "Hi see this app: https://play.google.com/store/apps/details?id=com.example.app";
+
+    /**
+     * Message sent by the share branches, 10 to 13. It is settled at construction and is never
+     * null or blank.
+     */
+    private final String shareText;
+
     public ContextActionCallback(Context context, byte b) {
+        this(context, b, null);
+    }
+
+    /**
+     * Builds a callback whose share branches, 10 to 13, send the given text in place of the
+     * standard greeting. The text is passed on exactly as given, without trimming. A null or blank
+     * text selects the standard greeting, so the chooser never offers an empty message. All other
+     * branches ignore the text.
+     */
+    public ContextActionCallback(Context context, byte b, String shareText) {
         this.switching_field = b;
         this.context = context;
+        if (shareText == null || shareText.trim().isEmpty()) {
+            this.shareText = DEFAULT_SHARE_TEXT;
+        } else {
+            this.shareText = shareText;
+        }
+    }
+
+    /**
+     * Starts a plain-text share of the settled text. Wrapping the SEND intent in a chooser makes
+     * the system show an app picker titled "Share via" each time.
+     */
+    private void startShare() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", this.shareText);
+        intent.setType("text/plain");
+        this.context.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -99,37 +137,21 @@
                 return Unit.a;
 
             case 10:
-                Intent intent5 = new Intent();
-                intent5.setAction("android.intent.action.SEND");
-                intent5.putExtra("android.intent.extra.TEXT", "Hi see this app: https://play.google.com/store/apps/details?id=com.example.app");
-                intent5.setType("text/plain");
-                // Wrapping the SEND intent in a chooser makes the system show an app picker titled
-                // "Share via" each time. Cases 11 to 13 build the identical text intent.
-                context.startActivity(Intent.createChooser(intent5, "Share via"));
+                // Cases 10 to 13 open the same chooser, with the text settled when the callback
+                // was built.
+                startShare();
                 return Unit.a;
 
             case 11:
-                Intent intent6 = new Intent();
-                intent6.setAction("android.intent.action.SEND");
-                intent6.putExtra("android.intent.extra.TEXT", "Hi see this app: https://play.google.com/store/apps/details?id=com.example.app");
-                intent6.setType("text/plain");
-                context.startActivity(Intent.createChooser(intent6, "Share via"));
+                startShare();
                 return Unit.a;
 
             case 12:
-                Intent intent7 = new Intent();
-                intent7.setAction("android.intent.action.SEND");
-                intent7.putExtra("android.intent.extra.TEXT", "Hi see this app: https://play.google.com/store/apps/details?id=com.example.app");
-                intent7.setType("text/plain");
-                context.startActivity(Intent.createChooser(intent7, "Share via"));
+                startShare();
                 return Unit.a;
 
             case 13:
-                Intent intent8 = new Intent();
-                intent8.setAction("android.intent.action.SEND");
-                intent8.putExtra("android.intent.extra.TEXT", "Hi see this app: https://play.google.com/store/apps/details?id=com.example.app");
-                intent8.setType("text/plain");
-                context.startActivity(Intent.createChooser(intent8, "Share via"));
+                startShare();
                 return Unit.a;
 
             case 14:
